In the profit forecast table, a year for which the report gives no ROE, EPS or PE shows 0.00%, 0.000 or 0.00. This looks exactly like a real forecast of zero, so a reader can take a gap in the data for a prediction of no return or no earnings. A figure that is absent or cannot be read as a number should show as "--" in its own cell, without a percent sign for ROE. Figures that are present, including genuine zeros and negative values, must keep the text they have today.

Each data row takes three figures from a ReportProfitInfo, roe, eps and pe, and runs each through toFloatOrDefault with 0.0F as the fallback. The resulting float goes straight into String.format, with two decimals and a percent sign for ROE, three decimals for EPS and two for PE. Nothing between parsing and display asks whether the number came from the report or from the fallback.

That is the cause of the problem. Going by its name and its second argument, toFloatOrDefault returns the fallback when the text is absent or does not parse; I should confirm that null and empty text both take that path, though the present code already relies on it. Because zero is also a perfectly good forecast, once the fallback is zero the two cases are the same float and nothing downstream can separate them. On a financial table this matters: an EPS of 0.000 says a company is expected to earn nothing, which is a very different claim from there being no estimate. ResearchReportFragment passes result.data into setProfits, so the rows probably carry whatever gaps the report data has.

I want the fallback to be a value that no real forecast takes, and NaN is the natural one for a float. It keeps the same parsing call with the same argument types, so whatever text is accepted as a number today is still accepted. Only the fallback differs, and it now survives as a distinct value until the cell text is chosen.

Two other routes look simpler but are worse. Treating a result equal to zero as missing would hide genuine zero forecasts, which merely turns the mistake around. Testing the strings for null or emptiness before parsing would catch the obvious gaps, but text that is present and still not numeric would go on falling back to zero. Letting the parser decide covers every case it rejects, without a second opinion in the adapter about what counts as a number.

NaN cannot simply be handed to the formatter, though. With "%.2f" Java prints it as the text NaN, so an absent ROE would read NaN%. The check therefore belongs right before formatting, and since all three columns need it, one small private method that takes the float and its pattern is tidier than three conditionals in the binding code. It has to use Float.isNaN, because comparing a NaN with itself using == is always false. The percent sign moves into the ROE pattern as an escaped %%, so it appears only alongside real digits and the placeholder stands alone.

Some values make this concrete. Take a row whose roe is null and whose eps is "1.2". At present the ROE cell reads 0.00% and the EPS cell 1.200; afterwards the ROE cell reads "--" and the EPS cell is still 1.200. A row whose roe is "0" shows 0.00% both before and after, because that zero comes from parsing and not from the fallback. A pe of "15" stays 15.00.

There is one side case: if a field literally held the text NaN and the parser accepted it, the cell would today show NaN, and it would now show the placeholder, which seems right for a figure that is not a number. Recycled rows need no special care, since every bind of a data row still sets all three texts, so a placeholder cannot linger from an earlier row. The comments that describe the zero fallback and the plain reformatting become incomplete, so they have to be brought into line as well.

A test should bind a row with one absent figure and two present ones, and check that only the absent one turns into "--", repeating this for each column. It should also pin a genuine "0" in every column as 0.00%, 0.000 and 0.00, a negative EPS such as "-0.5" as -0.500, and a non-numeric string as the placeholder. The zero cases matter most, because they guard against anyone later reducing the check to a comparison with zero.

@@ -3,7 +3,8 @@
  * shows one ReportProfitInfo. setProfits swaps the list and redraws everything. getItemViewType,
  * onCreateViewHolder and onBindViewHolder agree that type 0 is the header and type 1 a data row,
  * and data rows read profits at position minus one. Forecast strings are parsed to floats and
- * reformatted with fixed decimals.
+ * reformatted with fixed decimals; a figure that is absent or not a number shows as "--", so that
+ * it cannot be mistaken for a forecast of zero.
  */
 package com.belromex.list.yanbao;
 
@@ -27,6 +28,10 @@
 import stock.format.StringExtKtKt;
 
 public class ProfitPredictionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Cell text for a figure the report does not give. A forecast that really is zero is still
+    // printed as digits.
+    private static final String MISSING_FIGURE = "--";
 
     public Context context;
     public LayoutInflater inflater;
@@ -75,15 +80,17 @@
             ReportProfitInfo profitInfo = profits.get(position - 1);
             ProfitPredictionItemHolder itemHolder = (ProfitPredictionItemHolder) holder;
             itemHolder.getTimeView().setText(profitInfo.foreYear);
-            // Each field goes through toFloatOrDefault with 0.0F as the default before formatting.
-            float mRoe = StringExtKtKt.toFloatOrDefault(profitInfo.roe, 0.0F);
-            float mEps = StringExtKtKt.toFloatOrDefault(profitInfo.eps, 0.0F);
-            float mPe = StringExtKtKt.toFloatOrDefault(profitInfo.pe, 0.0F);
+            // Each field goes through toFloatOrDefault with NaN as the default, because 0.0F could
+            // not be told apart from a real forecast of zero.
+            float mRoe = StringExtKtKt.toFloatOrDefault(profitInfo.roe, Float.NaN);
+            float mEps = StringExtKtKt.toFloatOrDefault(profitInfo.eps, Float.NaN);
+            float mPe = StringExtKtKt.toFloatOrDefault(profitInfo.pe, Float.NaN);
             // ROE gets two decimals and a percent sign, for example "12.345" shows as 12.35%; EPS
             // gets three decimals, so "1.2" shows as 1.200, and PE two, so "15" shows as 15.00.
-            itemHolder.getRoeView().setText(String.format("%.2f", mRoe) + "%");
-            itemHolder.getEpsView().setText(String.format("%.3f", mEps));
-            itemHolder.getPeView().setText(String.format("%.2f", mPe));
+            // The percent sign is part of the pattern, so a missing ROE shows without it.
+            itemHolder.getRoeView().setText(formatFigure(mRoe, "%.2f%%"));
+            itemHolder.getEpsView().setText(formatFigure(mEps, "%.3f"));
+            itemHolder.getPeView().setText(formatFigure(mPe, "%.2f"));
         }
     }
 
@@ -108,6 +115,19 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Turns one parsed forecast figure into its cell text. NaN stands for a missing figure and
+     * gives the placeholder; every other value, zero and negatives included, is printed with the
+     * given pattern.
+     */
+    private String formatFigure(float value, String pattern) {
+        // NaN is not equal even to itself, so == cannot be used here.
+        if (Float.isNaN(value)) {
+            return MISSING_FIGURE;
+        }
+        return String.format(pattern, value);
     }
 
     /**
